ComposeNavDsl.render takes a full set of LottieAnimation options and a defaults mask, but it only uses the composition, the progress and the modifier. A caller that asks for mask outlines, merge paths, dynamic properties, another alignment or a font map gets the library defaults with no warning, and one that marks the modifier as defaulted does not get the default modifier. Options a caller really passes should reach the animation, and those marked as defaulted should keep the library default. Fully defaulted calls must look as they do today. The render mode, clipToBounds and async updates arguments may stay unused, if documented.

render declares sixteen parameters that describe the animation, followed by the composer, two changed words and defaults. Its body passes only three of them on: the composition taken from its handle, the progress lambda, and the modifier unwrapped through ComposeValues.real. Everything from outlineMasks to safeMode is accepted and then dropped, and defaults is never read. The KDoc admits this and justifies it by saying that the files pass those parameters all defaulted.

That justification makes the function correct only by convention. Nothing in the signature tells a caller that outlineMasks = true does nothing, and there is no failure to notice, only an animation that draws differently from what was asked. AnimationViews forwards a whole argument list of its own through render, so an option given one level up is lost here as well.

The modifier has a related problem. In a call of this shape, a caller that leaves a parameter out passes a placeholder, usually null, and sets the matching bit in the mask. The present body ignores the mask and casts ComposeValues.real(modifier) to a non-null Modifier. If ComposeValues.real returns null for null, which is probably the case but should be checked, that cast throws a NullPointerException instead of using the empty Modifier.

The mask is the right thing to decide on, because the value alone cannot. A false in clipComposition may be a real request or the placeholder for a parameter left out, and LottieAnimation clips to the composition bounds by default. Forwarding the raw values without reading defaults would therefore turn clipping off for the very callers that leave everything defaulted. The KDoc for registering a route already describes a mask whose bits mark the parameters left at their defaults, so render should follow the same rule.

The bits go by position in the parameter list, starting with 1 for the composition and 2 for the progress. That gives 4 for the modifier, 8 for outlineMasks, 16 for applyOpacity, 32 for mergePaths and 64 for originalBounds. After those come 512 for properties, 1024 for alignment, 2048 for clipText, 4096 for clipComposition, 8192 for fontMap and 32768 for safeMode. Eleven bare numbers inside one call would be hard to review, so I give them private constants written as shifts and list the decimal values in the KDoc.

Take a call with a real modifier and defaults = 65528, which sets every bit from 8 to 32768. Today it gets the library default for every option. With the mask honoured it gets false for the outline, opacity, merge path, image bounds, text clipping and safe mode options, true for clipping to the composition, Alignment.Center, and null for the dynamic properties and the font map. Those are the library's own defaults, so this call draws as before. Now clear bit 8, so that defaults is 65520, and pass outlineMasks = true. The present body still draws without outlines, while the new one passes true on as outlineMasksAndMattes.

The second case worth working through is a null modifier with defaults = 65532, where bit 4 is set too. The present body sends null through ComposeValues.real and into the non-null cast. The new body sees the bit, uses Modifier and never evaluates the cast. If bit 4 is clear, the modifier takes the same path as before, so a sized modifier such as the ones UpgradeDialogContent builds still reaches the animation, provided its mask leaves that bit clear, as it should for an argument it really passes.

Three parameters stay out on purpose. renderMode and asyncUpdates arrive as plain Int codes while the library expects enum values, and nothing in this function establishes which number means which value. Guessing an ordinal could switch a caller to the wrong renderer, which is worse than the default. clipToBounds has no clear counterpart either, because LottieAnimation has one flag for clipping to the composition and clipComposition matches it by name. Saying this in the KDoc is honest and keeps the signature unchanged for the Java callers.

The object-typed options need casts. The alignment goes through ComposeValues.real like the modifier, since it is also a Compose value typed as Any?; that the helper handles an alignment still has to be checked. The properties and the font map are cast directly to the library's nullable types, so an explicit null remains valid for both. The font map cast is unchecked because of its type arguments, so it sits in a small helper that carries the suppression, instead of silencing the warning for all of render. A wrong type now fails at the cast, but only when the caller has cleared the bit and so claims to pass a real value.

A test should pin down both sides of the mask. One case calls render with every option bit set and placeholder values, including false for clipComposition, and checks that the output matches a plain LottieAnimation call. Another clears one bit at a time with a non-default value and checks that only that option changes. A third passes a null modifier with bit 4 set and expects the composition to succeed. I would also check the masks that AnimationViews and UpgradeDialogContent send, because a bit wrongly left clear has had no effect until now and would begin to matter.

@@ -2,12 +2,15 @@
 
 import kotlin.Function1
 import kotlinx.coroutines.flow.first
+import android.graphics.Typeface
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
@@ -27,6 +32,19 @@
     @JvmStatic fun homeIcon() = IconVector(Objects2.getDeleteIcon())
     /** ComposableLambdas' Remove icon, built once. */
     @JvmField var removeIcon: VectorIcon? = null
+
+    // The bits of render's defaults mask, by the position of the parameter.
+    private const val BIT_MODIFIER = 1 shl 2
+    private const val BIT_OUTLINE_MASKS = 1 shl 3
+    private const val BIT_APPLY_OPACITY = 1 shl 4
+    private const val BIT_MERGE_PATHS = 1 shl 5
+    private const val BIT_ORIGINAL_BOUNDS = 1 shl 6
+    private const val BIT_PROPERTIES = 1 shl 9
+    private const val BIT_ALIGNMENT = 1 shl 10
+    private const val BIT_CLIP_TEXT = 1 shl 11
+    private const val BIT_CLIP_COMPOSITION = 1 shl 12
+    private const val BIT_FONT_MAP = 1 shl 13
+    private const val BIT_SAFE_MODE = 1 shl 15
 
     /**
      * Registers [route]. Mask bits mark the parameters left at their defaults: 2 arguments, 8 enter,
@@ -64,17 +82,40 @@
         if (f == null) null else { { f.invoke(AnimationScope(this)) as ExitTransition? } }
 
     /**
-     * LottieAnimation(composition, progress, modifier) under UpgradeDialogContent's name; the parameters after the modifier
-     * are left at their defaults (the files pass them all defaulted).
+     * LottieAnimation under UpgradeDialogContent's name. A bit set in [defaults] leaves its parameter at
+     * LottieAnimation's default, whatever value is passed: 4 modifier, 8 outlineMasks, 16 applyOpacity,
+     * 32 mergePaths, 64 originalBounds, 512 properties, 1024 alignment, 2048 clipText, 4096 clipComposition,
+     * 8192 fontMap, 32768 safeMode. [renderMode], [clipToBounds] and [asyncUpdates] are not handed on: the
+     * two numbers have no known enum value and clipToBounds no counterpart, so these stay at the defaults.
      */
     @JvmStatic
     fun render(composition: PreviewImage?, progress: Action, modifier: Any?, outlineMasks: Boolean, applyOpacity: Boolean,
         mergePaths: Boolean, originalBounds: Boolean, renderMode: Int, clipToBounds: Boolean, properties: Any?, alignment: Any?,
         clipText: Boolean, clipComposition: Boolean, fontMap: Any?, asyncUpdates: Int, safeMode: Boolean,
         composer: Any?, changed: Int, changed1: Int, defaults: Int) = compose(composer) {
-        com.airbnb.lottie.compose.LottieAnimation((composition as LottieCompositionHandle?)?.real, { progress.invoke() as Float },
-            ComposeValues.real(modifier) as androidx.compose.ui.Modifier)
+        LottieAnimation(
+            composition = (composition as LottieCompositionHandle?)?.real,
+            progress = { progress.invoke() as Float },
+            modifier = if (defaults and BIT_MODIFIER != 0) Modifier else ComposeValues.real(modifier) as Modifier,
+            outlineMasksAndMattes = flagOf(outlineMasks, defaults, BIT_OUTLINE_MASKS, false),
+            applyOpacityToLayers = flagOf(applyOpacity, defaults, BIT_APPLY_OPACITY, false),
+            enableMergePaths = flagOf(mergePaths, defaults, BIT_MERGE_PATHS, false),
+            maintainOriginalImageBounds = flagOf(originalBounds, defaults, BIT_ORIGINAL_BOUNDS, false),
+            dynamicProperties = if (defaults and BIT_PROPERTIES != 0) null else properties as LottieDynamicProperties?,
+            alignment = if (defaults and BIT_ALIGNMENT != 0) Alignment.Center else ComposeValues.real(alignment) as Alignment,
+            clipToCompositionBounds = flagOf(clipComposition, defaults, BIT_CLIP_COMPOSITION, true),
+            clipTextToBoundingBox = flagOf(clipText, defaults, BIT_CLIP_TEXT, false),
+            fontMap = if (defaults and BIT_FONT_MAP != 0) null else fontsOf(fontMap),
+            safeMode = flagOf(safeMode, defaults, BIT_SAFE_MODE, false),
+        )
     }
+
+    /** [value], or [default] when [bit] is set in [mask]. */
+    private fun flagOf(value: Boolean, mask: Int, bit: Int, default: Boolean): Boolean =
+        if (mask and bit != 0) default else value
+
+    @Suppress("UNCHECKED_CAST")
+    private fun fontsOf(fontMap: Any?): Map<String, Typeface>? = fontMap as Map<String, Typeface>?
 
     /** The first value of [flow] (Flow.first). */
     @JvmStatic suspend fun awaitFirst(flow: kotlinx.coroutines.flow.Flow<*>): Any? = flow.first()
